The home screen should recover from failures on its own. Today, when one widget's source fails, every other widget stops getting live updates too, and nothing brings them back until the home content is loaded again. A successful load also leaves the error of an earlier failed load in the state.

A failing widget should affect only itself: the others keep updating, and the failing one is tried again a limited number of times, with growing pauses, then left with its last content until the next load. A successful load should clear the earlier error.

On a successful load, `loadHome` writes the filtered list into the state, cancels the old `widgetsJob`, and turns every resolved widget into a flow by calling `binding.source.load(data)` and passing each value through `FlowForwarder`. Those flows are then joined with `updates.merge()` into one job. One job is handy for cancelling, but it also ties together sources that have nothing to do with each other, and that is where the trouble starts.

A merged flow fails as soon as any of its inputs fails. Take three widgets A, B and C, where B's source throws a few seconds after the list appears. Under the present lines the exception leaves B's transformed flow, `merge` cancels the collection of A and C, and the job is over. All three widgets stay on screen with whatever they had at that moment. What the scope does with the escaping exception I still have to check, but the live updates are lost either way.

There is a second, earlier way to fail. `load` is called while the list of flows is being built, not when they are collected. If B's `load` throws at once, the `map` never finishes, so `updates` does not exist and no new job starts. By then `widgetsJob?.cancel()` has already run, so the previous updates are gone as well. One source that cannot start leaves a freshly shown list with no live content at all.

The third gap is in the state write just above. The values after the state are loading, error, a flag, the user, the widgets and another flag, followed by the mask 46. In binary that is 101110, and a set bit evidently means keep the current value: the bits for 1 and 16 are clear, which matches the loading flag and `items` being written. The bit for 2 is set, so the `null` given for the error is ignored.

So if the state holds an error from a failed load and the next load succeeds, this write produces the new list with the old error next to it. With 44, binary 101100, the bit for 2 is clear too, and the `null` takes effect. The same state then comes out with the new list and no error. The user and both flags still have their bits set, so they are kept exactly as before.

For the widgets, the containment has to sit on each flow before the merge. Handling the failure after `merge` would be shorter, but by that point the other sources have already been cancelled, and retrying there would restart every widget because one of them misbehaves. That would mean extra loads for the healthy ones, and a permanently broken source would keep disturbing the rest. Handling it per source means that, apart from anything that is not an `Exception`, `merge` only ever sees flows that end quietly.

A separate job per widget would isolate them as well, but then I would have to keep and cancel a collection of jobs in place of `widgetsJob`, and the promise that one cancel stops every widget's updates would need new bookkeeping. Keeping the single merged job preserves that, and it also covers waiting retries: a source sitting in `delay` is inside the same job, so cancelling it ends the pause and no late attempt can write into a newer list.

I move the building of one widget's updates into `widgetUpdates`, and call `load` inside a `flow` builder. That closes the early failure, because a `load` that throws immediately is now a failure of that flow and goes through the same retry path. It also means each retry calls `load` afresh, which matters if a source hands out a flow that cannot be collected twice. The cast to `WidgetCacheEntry` stays outside, since a wrong type is a programming mistake that another attempt cannot mend.

The schedule is five retries, pausing 2, 4, 8, 16 and 30 seconds. The last would be 32 by doubling, and the cap brings it to 30. For the example, B fails and is asked again after 2 seconds, while A and C carry on unaffected. If B answers, its values flow as usual. If it fails six times in a row, its flow completes without an exception and B keeps the last content it delivered. The next successful load builds new flows, so B gets a full set of attempts again.

The retry count needs some care. The attempt number that `retryWhen` offers grows for the whole life of the flow, so a source that drops briefly a few times in a long session would run out for good. Resetting on every received value is tempting but wrong: a source that first emits a stored value and then fails on the network would reset each time and retry every 2 seconds forever. I therefore start over only when an attempt has lasted at least five minutes before failing.

Cancellation and serious errors need separate treatment. When the merged job itself is cancelled, `retryWhen` and `catch` let that cancellation pass, so a refresh does not count as a widget failure. A timeout raised inside a source while the job is still active is an ordinary failure and is retried. Anything that is not an `Exception`, such as running out of memory, is neither retried nor swallowed: the first check returns false and the final `catch` throws it on.

The two variables that hold the start time and the failure count belong to one call of `widgetUpdates`. Every load makes its own call for each widget and the merged job collects the result once, so nothing is shared between widgets or between loads. Within one collection the builder and the retry check run one after the other, never at the same time, so plain local variables are enough. I say in the comment that the flow is meant for a single collection.

I deliberately stop at the sources. The code that applies an update copies the state's `widgetDataList` and works on the copy, and a failure there would be a defect in our own code, which I would rather not hide behind retries. A repeated `load` may also deliver a value the widget already has; that should only replace the widget with equal content. A widget that never delivered anything stays as the list first showed it.

A test should use several fake sources: one that throws after its first value and others that keep emitting, and assert that the later values of the others still reach the state. A second case makes `load` itself throw, then succeed on the next call, and advances virtual time by 2 seconds. A third fails always and expects six calls in total, then a further set after another load. The last runs a failed load followed by a successful one and expects the error to be null while the user and flags are unchanged.

@@ -4,6 +4,9 @@
  * sources emit new content. Separate collections write the wsc flag, the Drametor ID flag and the
  * current user into HomeState as each changes. Actions map to navigation tasks, and the
  * PlayFantasy and ViewMoreArticles clicks are wrapped in ClickTrackingAction.
+ *
+ * Failures stay local. A widget source that fails is retried on its own with growing pauses while
+ * the other widgets keep updating, and a successful load clears the error of an earlier one.
  */
 package com.drametor.spl.home.screens
 
@@ -32,14 +35,18 @@
 import app.update.state.ViewEvent
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.user.FilterOption
 import app.config3.RemoteConfig
@@ -101,8 +108,9 @@
     /**
      * On Error, the error is stored, the running widget collection is cancelled so old widgets
      * stop updating, and nothing else happens. A result that is neither Error nor Success leaves
-     * state and widgets unchanged. On Success, the list is replaced before widget observation
-     * restarts.
+     * state and widgets unchanged. On Success, the list is replaced and any earlier error is
+     * cleared before widget observation restarts. Restarting also gives every widget source a
+     * full set of retries again.
      */
     private suspend fun loadHome(request: ViewEvent) {
         val result = homeRepository.getWidgets("home")
@@ -118,17 +126,16 @@
         // Filtering runs on the default dispatcher, and its result becomes the list shown on
         // screen.
         val items = withContext(dispatcherProvider.default, FilterWidgetsLambda(widgets, this@HomeViewModel, null) as suspend CoroutineScope.() -> List<*>)
-        reduceState { HomeState.copy(this as HomeState, false, null, false, null, items, false, 46) }
+        // 44 writes the loading flag, the error and the widgets, so the null clears an error left
+        // by an earlier failed load.
+        reduceState { HomeState.copy(this as HomeState, false, null, false, null, items, false, 44) }
 
         // restart observing the content of every widget
         widgetsJob?.cancel()
-        // Each source must be a WidgetCacheEntry, or the cast throws. Each loaded value becomes the
-        // widget's model with its new state, which then replaces that widget in the list.
-        val updates = resolveWidgets(widgets).map { source ->
-            val binding = source as WidgetCacheEntry
-            val data = binding.data
-            binding.source.load(data).transform<Any?, Any?> { value -> FlowForwarder(this, 8, data).emit(value) }
-        }
+        // Each source must be a WidgetCacheEntry, or the cast throws. Failures of a source are
+        // handled inside its own flow, before the merge, so they never end the other widgets'
+        // updates.
+        val updates = resolveWidgets(widgets).map { source -> widgetUpdates(source as WidgetCacheEntry) }
         // All widget sources are merged into one job, so one cancel stops every widget's updates;
         // each update is applied through UpdateWidgetLambda.
         widgetsJob = updates.merge()
@@ -136,6 +143,50 @@
             .onEach { update -> (UpdateWidgetLambda(this, null) as suspend (Any?) -> Any?)(update) }
             .launchIn(scope)
     }
+
+    /**
+     * Updates of a single widget, meant to be collected once. Each loaded value becomes the
+     * widget's model with its new state, which then replaces that widget in the list.
+     *
+     * When the source fails it is loaded again after a pause, up to MAX_WIDGET_RETRIES times in a
+     * row. After that the flow completes normally and the widget keeps its last content.
+     */
+    private fun widgetUpdates(binding: WidgetCacheEntry): Flow<Any?> {
+        val data = binding.data
+        var startedAt = 0L
+        var failures = 0
+        // load is called inside the flow, so a load that throws at once is retried as well and
+        // every retry asks the source for a new flow.
+        return flow<Any?> {
+            startedAt = System.nanoTime()
+            emitAll(
+                binding.source.load(data).transform<Any?, Any?> { value -> FlowForwarder(this, 8, data).emit(value) }
+            )
+        }.retryWhen { cause, _ ->
+            if (cause !is Exception) {
+                return@retryWhen false
+            }
+            // Only a long run starts the count over. A received value is not enough, because a
+            // source may emit stored content first and then fail every time.
+            val ranFor = System.nanoTime() - startedAt
+            failures = if (ranFor >= HEALTHY_RUN_NANOS) 1 else failures + 1
+            if (failures > MAX_WIDGET_RETRIES) {
+                false
+            } else {
+                delay(retryDelayMillis(failures))
+                true
+            }
+        }.catch { cause ->
+            // The retries are used up. Anything that is not an Exception is still passed on.
+            if (cause !is Exception) {
+                throw cause
+            }
+        }
+    }
+
+    /** Pause before the next attempt: doubles with each failure in a row, up to the maximum. */
+    private fun retryDelayMillis(failures: Int): Long =
+        minOf(FIRST_RETRY_DELAY_MILLIS shl (failures - 1), MAX_RETRY_DELAY_MILLIS)
 
     override fun initialState(): HomeState {
         // Starts loading, with the construction-time Drametor ID flag, FilterOption.DEFAULT as the
@@ -180,4 +231,15 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /** Retries of one widget source after failures in a row, before it is left alone. */
+        const val MAX_WIDGET_RETRIES = 5
+
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+        const val MAX_RETRY_DELAY_MILLIS = 30_000L
+
+        /** A source that ran for five minutes before failing gets all its retries back. */
+        const val HEALTHY_RUN_NANOS = 5L * 60L * 1_000_000_000L
+    }
 }
